When an upload fails, PostBlastProgressView offers the user a retry label and a delete button, but the screen hosting it never learns which one was tapped. Delete merely hides the view, so a host cannot clean up the abandoned post, and a retry starts unannounced. Let a host optionally be told about both taps, with the feed concerned and how many retries the user has made since that upload was started. Retry should be announced before the new upload begins, delete once the view is hidden. Hosts that don't ask for this must see no difference.

The view handles two taps after a failed upload, and it keeps both to itself. The retry handler disables the label, switches to the uploading state at zero and hands the stored feed to FeedManager.uploadBlast. The delete handler writes a debug line and calls setVisibility(GONE). Neither one informs the code that placed the view on the screen.

Delete is the sharper gap. The button is called delete, yet its own comment says that it only hides the view and that the stored feed and callback stay. That is reasonable for a widget, since it should not decide what happens to a saved post. But then somebody else has to decide, and that somebody currently gets no signal. A host that keeps a draft or a placeholder row for the post would have to poll the visibility to notice that the user gave up.

The existing ICallBack is the first place I consider for this, and I reject it. It is passed to uploadBlast and is about the outcome of an upload, while a tap on delete is not an outcome of any request. Pushing it through an error method would make a host treat a deliberate choice as another failure. ICallBack also lives outside this class, and adding a method to it would probably break other implementers. An extra parameter on the initialising method is no better, because existing calls would have to change or an overload would be needed just to carry a null.

So I want a small listener interface nested in the view, with one method for retry and one for delete, and a setter that accepts null. This is the ordinary Android shape for a widget that reports user actions. ReBlastInfoView keeps a PostBlastProgressView in a field, and ReBlastInfoViewCopy receives one in bind together with an ICallBack; neither has to change, because the listener starts out null and both handlers check for that before calling it.

Both methods carry the feed, so that a host can match the event to a post without remembering which one the view was showing. They also carry the number of retries since startUpload last ran. A host can use that to change its advice after several attempts, and without it every host would have to build its own counter around the retry event. The count belongs in the view because the view is where the taps arrive and where a new feed is stored.

The counter needs one clear point of reset, and startUpload is it: that method stores the feed, so whatever was counted before belongs to an earlier upload. The retry handler does not go through startUpload; it calls showUploading directly, so a retry does not wipe its own count. A host that calls startUpload again with the same feed begins again from zero, which I accept and state in the interface comment as "since the last startUpload" rather than promising a count per post.

Ordering matters for retry. I increment the counter and inform the listener after showUploading(0) but before uploadBlast. The host then sees the view already in its uploading state, and it hears about the retry ahead of anything the upload callback reports, even if uploadBlast were to report an error straight away. Informing it after the call would leave that order dependent on how FeedManager behaves. One consequence is that if the listener itself calls startUpload with a different feed, the upload reads the field afterwards and sends that new feed, with the count back at zero. That is consistent with what startUpload means.

For delete I keep the hiding first and inform the listener second. By the time the host runs, the view is in its final state, and a host that wants to bring it back can simply set it visible without the handler undoing that a moment later. I also think about letting the listener veto the deletion through a boolean result, for a confirmation dialog, but nothing here calls for it and it would make the contract heavier. The feed and callback still stay in the view as they do now, so getting rid of the post itself remains the host's choice.

Take feed A passed to startUpload with progress 0, whose upload fails. Under the present lines a tap on retry disables the label, shows progress zero and calls uploadBlast with A, and the host is told nothing about the tap. With the listener set, the same tap reports A with a count of 1 and then makes the same uploadBlast call. If that fails too and the user retries again, the count is 2, and a later tap on delete hides the view and reports A with 2, where today it only hides.

Now take a feed B started afterwards. startUpload stores B and sets the counter to 0, so deleting B after its first failure reports B with 0 and not the 2 left over from A. If delete is somehow tapped on a view for which startUpload has never run, the feed field is still null, and the listener receives null with 0. I document that for delete instead of suppressing the event, since the view does get hidden and the host may still want to react.

The setter is the only place that writes the listener, so passing a fresh callback to the view does not drop it. This deserves a sentence in the comments, because a host that reuses one view for several posts has to know that it needs to replace or clear the listener itself. The delete handler's comment that it only hides the view would become false, so it has to be reworded, and the class header should mention the new listener.

A test should pin down the order on retry, with the listener called before uploadBlast, and the counts 1 and 2 across two retries. It should check that startUpload brings the count back to 0, that the view is already GONE when the delete method runs, and that both taps work with no listener set. Clearing the listener with null after setting it is worth a case as well. Both events arrive inside the click handlers, so no threading question arises beyond the one the handlers already have.

@@ -5,6 +5,9 @@
  * showFailedState switches to the failed one. A retry uploads the stored feed again through
  * FeedManager with the same callback, so initViewData and startUpload must both run before one.
  * The state methods change only child views; the view itself keeps the visibility last set on it.
+ * An optional OnFailedPostActionListener hears whether the user retries or deletes a failed post,
+ * which the upload callback does not report. It is set apart from the callback and stays in place
+ * when initViewData installs a new one.
  */
 package net.tortara.view;
 
@@ -28,6 +31,31 @@
 
 public class PostBlastProgressView extends RelativeLayout {
 
+    /**
+     * Told about the two things a user can do with a post whose upload has failed. Both methods
+     * are called from the click handlers, after the view has changed its own state.
+     */
+    public interface OnFailedPostActionListener {
+
+        /**
+         * The user asked for another upload, which begins as soon as this method returns.
+         *
+         * @param feed       the feed about to be uploaded again
+         * @param retryCount the retries since the last startUpload, this one included, so 1 for
+         *                   the first
+         */
+        void onRetry(FeedDetailDB feed, int retryCount);
+
+        /**
+         * The user gave the post up. The view is already hidden but still holds the feed;
+         * removing the post anywhere else is up to the listener.
+         *
+         * @param feed       the feed given up, or null if startUpload has never been called
+         * @param retryCount the retries since the last startUpload, 0 if there were none
+         */
+        void onDelete(FeedDetailDB feed, int retryCount);
+    }
+
     private Context context;
 
     private RelativeLayout outerLayout;
@@ -41,6 +69,12 @@
     private ICallBack callback;
 
     private FeedDetailDB feedDetail;
+
+    /** Null while nobody wants to hear about retry and delete taps. */
+    private OnFailedPostActionListener failedPostActionListener;
+
+    /** Retry taps since startUpload last stored a feed. */
+    private int retryCount;
 
     public PostBlastProgressView(Context context) {
         super(context);
@@ -67,6 +101,17 @@
         Logger.debug("postView", "mOuter=" + outerLayout);
     }
 
+    /**
+     * Sets who is told when the user retries or deletes a failed post. The listener stays until
+     * it is replaced here, so a host that reuses the view for another post has to replace or
+     * clear it itself.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnFailedPostActionListener(OnFailedPostActionListener listener){
+        this.failedPostActionListener = listener;
+    }
+
     public void setProgress(int newProgress){
         progressBar.setProgress(newProgress);
     }
@@ -94,6 +139,8 @@
 
     public void startUpload(int progress, FeedDetailDB feed){
         this.feedDetail = feed;
+        // Retries counted so far belong to the previous upload.
+        retryCount = 0;
         showUploading(progress);
     }
 
@@ -145,6 +192,12 @@
                 // showFailedState enables it again.
                 failText.setEnabled(false);
                 showUploading(0);
+                retryCount++;
+                // Told before the upload starts, so that the listener hears of the retry ahead of
+                // anything the callback reports about it.
+                if (failedPostActionListener != null){
+                    failedPostActionListener.onRetry(feedDetail, retryCount);
+                }
                 // The field is named explicitly because the parameter callback shadows it and may
                 // be null, while the field always holds the default or supplied callback.
                 FeedManager.uploadBlast(context, feedDetail, PostBlastProgressView.this.callback, new FeedManager.UploadProgressCallback() {
@@ -160,8 +213,12 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("view", "取消progress view");
-                // Only hides the view; the stored feed and callback stay.
+                // Hides the view and tells the listener; the stored feed and callback stay.
+                // Hiding comes first so that a listener may show the view again.
                 setVisibility(GONE);
+                if (failedPostActionListener != null){
+                    failedPostActionListener.onDelete(feedDetail, retryCount);
+                }
             }
         });
     }
